The eraser controller is always set up with 10 retries spaced 5000 ms apart, and an app has no way to ask for anything else through getEraserController. Let the caller optionally choose the retry count and delay when the controller is first obtained, so that an app can give up sooner or wait longer. Existing two-argument calls must keep working with today's values.

getEraserController takes only appContext and appID. When no controller is cached, it calls AlreRixConfig.initialize with an AlreRixProcessSettings whose retryCount is 10 and whose retryDelayMS is 5000, both written as literals in the call. Nothing a caller passes can reach those two values. An app that wants to fail quickly and an app that prefers to wait longer therefore get the same behaviour. If every retry is used and each waits the full delay, the delays alone add up to 50 seconds, which is a long time for a screen that is waiting for a result.

I want the retry settings to be an optional third parameter of type AlreRixConfig.AlreRixProcessSettings. The alternative is two separate numeric parameters, but the literals 10 and 5000 do not tell me whether the library declares them as Int or Long, and a wrong guess would not compile. Taking the settings object avoids that question, keeps the count and the delay together, and gives callers a type that the config already accepts. A mutable property on the object would also work, but it would have to be set before the first call, and that ordering is easy to get wrong.

The current values move into a private helper, defaultProcessSettings, which supplies the default argument. A call such as getEraserController(app, app.packageName) still builds its config with retryCount 10 and retryDelayMS 5000. If a caller passes AlreRixProcessSettings(retryCount = 3, retryDelayMS = 1000) on the first call, those values go into the config, whereas today there is no parameter to carry them. The default argument is evaluated on every call that omits it, even when the controller is cached. That costs one small object, which I accept in exchange for a non-null parameter. I also add @JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled.

The main edge case is timing. The function caches its controller, so settings passed on a later call change nothing, just as a later appID changes nothing. Similarly, a controller that AlreRix already holds is kept, and the new config is not used for it. Rebuilding the controller when the settings differ would replace an instance that other code may be using, so I leave the caching rule alone. The KDoc has to state both limits, because a caller could otherwise expect new settings to apply at any time. The comment that promises 10 retries at the config call would no longer hold for every caller, so that fact belongs next to the defaults.

A test should pin down that the two-argument call still yields 10 and 5000, that custom settings on a first call reach the controller, and that a second call with different settings returns the same instance. Because the controller is cached in a singleton object, these cases need isolated state. I still have to check whether the controller exposes its config for such assertions.

@@ -12,11 +12,25 @@
 
     private var eraserController: EraserController? = null
 
+    // Used when the caller passes no process settings: 10 retries, 5000 ms apart.
+    private fun defaultProcessSettings() = AlreRixConfig.AlreRixProcessSettings(
+        retryCount = 10,
+        retryDelayMS = 5000
+    )
+
     /**
-     * Builds the controller once and caches it. appContext and appID matter only on the first
-     * call; later calls return the cached instance.
+     * Builds the controller once and caches it. The arguments matter only on the first call;
+     * later calls return the cached instance.
+     *
+     * processSettings holds the retry count and the delay between retries. A controller that
+     * AlreRix already holds keeps the settings it was built with.
      */
-    fun getEraserController(appContext: Context, appID: String): EraserController {
+    @JvmOverloads
+    fun getEraserController(
+        appContext: Context,
+        appID: String,
+        processSettings: AlreRixConfig.AlreRixProcessSettings = defaultProcessSettings()
+    ): EraserController {
         if (eraserController == null) {
             val isPro = AppProChecker.isAppPro()
             // An existing AlreRix instance is reused as is, so the isPro read above only applies
@@ -34,16 +48,12 @@
                 }
             }
             val alreRix = AlreRix.instance!!
-            // The process settings ask for 10 retries, 5000 ms apart.
             val config = AlreRixConfig.initialize(
                 alreRixAppSettings = AlreRixConfig.AlreRixAppSettings(
                     appID = appID,
                     isPro = isPro
                 ),
-                alreRixProcessSettings = AlreRixConfig.AlreRixProcessSettings(
-                    retryCount = 10,
-                    retryDelayMS = 5000
-                )
+                alreRixProcessSettings = processSettings
             )
             // A controller already on AlreRix is kept, so this config is used only when none
             // exists yet.
